Saving an edited order does not always give the callback the right answer. With nearby sync on, if a default-type detail has no need-sync record, the job fails after the order has been written. The callback never fires, the edit is not queued and the sync broadcast is not sent. Separately, two overlapping saves on one LocalOrderUpdater can report each other's patient-change flag.

A missing need-sync record should count as nothing waiting, so the edit is queued and the save completes normally. Each save should report the flag computed for that save. The onOrderSaved signature and existing callers must keep working.

The job of this class is to write an order on the disk executor and then tell the caller, on the main thread, what was saved and whether the patient changed. Two weaknesses get in the way of that report. One stops it from arriving at all, and the other can make it carry the wrong flag. I treat them together because both concern the same promise: a completed save calls `onOrderSaved` with that save's own result.

The first weakness is in `isDetailWasSynced`. It calls `getNeedSyncDetailById(detailId)`, applies `!!` to the result and then compares `_id` with 0. If the lookup returns null, the `!!` throws. That happens inside `makeJob`, after the order has been written, and `updateOrder` only posts to the main thread once `makeJob` has returned. So the data is stored, but the caller hears nothing. `sendBroadcastActionNeedSync` comes later in `makeJob`, so it is skipped as well.

Take an edited default-type detail with `_id` "42", with sync on and a null lookup result. Under the present lines the `!!` raises a NullPointerException, no edit entry is added for 42, no broadcast goes out and `onOrderSaved` is never called. Under the new lines `isDetailWasSynced("42")` returns true, `addNeedSyncElement` runs with 42, the broadcast is sent, and the callback receives the order. If the lookup returns a record whose `_id` is 0, the answer is true both before and after. If the record's `_id` is 7, the answer is false both before and after.

The real decision is what null should mean. A record with `_id` 0 is probably the data source's way of saying that it found nothing stored, since a stored row would normally have a non-zero id. Null says the same thing more directly, so both should lead to the same answer. Returning false for null would also avoid the exception, but it would silently leave the edit out of the sync queue, which is worse than possibly queuing one entry too many. How `getNeedSyncDetailById` arrives at null still has to be checked, but queuing is the safer reading either way.

I considered wrapping the sync step in a try/catch so that the callback would always be posted. That would hide the cause, and it would still lose the entry for the detail that failed. It would also swallow genuine errors from the sync code. Handling the one condition that is known to throw keeps other failures as visible as they are today.

The second weakness is the `patientEdited` field. `makeJob` assigns it on the disk executor, and the lambda posted to the main thread reads it later. Nothing ties the value being read to the call that produced it. The comment on the field claims that the callback reads the value from its own call, but that only holds while a single save is in progress on the updater.

Suppose one updater gets save A, where the patient changed, and then save B, where it did not. A's job sets the field to true and posts its callback. If B's job reaches its assignment before the main thread runs A's callback, the field is already false, so A is reported with `patientEdited` false. With the new lines A's lambda holds its own `SavedOrder` with true and B's holds one with false, whatever the interleaving. The present caller builds a new `LocalOrderUpdater` for every update, so it does not run into this today. Still, `updateOrder` is public and nothing in it warns against a second call.

A lock around the field would not help, because the problem is that one slot serves several saves, not that access to the slot is unsynchronised. Computing the flag again in the main-thread lambda would be wrong too, since `editedOrder` has been through the write by then and `wasPatientEdited` might no longer see the same state. Returning the order and the flag together from `makeJob` is the smallest way to keep them paired. A `Pair` would work, but `first` and `second` say less than a small private class with named properties. Inside `makeJob` the flag becomes a local value, so the choice between the whole group and a single detail still uses the same result of `wasPatientEdited`.

The comments have to follow the behaviour. The file header describes the field as the carrier of the flag, and the comment in `isDetailWasSynced` says that a null result throws; both would become false. The note at the queuing condition should also say that a detail without a record qualifies. The constructor, the `updateOrder` parameters and the arguments of `onOrderSaved` keep their shape, so callers need no change.

A test should pin down the null lookup with sync on: one edit entry, one broadcast and one callback. It should also cover records with `_id` 0 and with a non-zero `_id`, so that an entry is still not queued twice. For the flag, a test can hold back the main-thread executor, run two saves with different patient changes on one updater, then release both callbacks and check that each receives its own order and its own flag.

@@ -2,8 +2,8 @@
  * Saves an edited order on the disk executor and reports the result back on the main thread.
  * makeJob writes either the whole combined group or just the single detail. When nearby sync is
  * on, it then logs each written detail and queues edit-sync entries for default-type details,
- * before broadcasting that sync is needed. The patientEdited field carries the patient-change flag
- * from the worker thread to the callback.
+ * before broadcasting that sync is needed. Each save hands its own SavedOrder, holding the written
+ * order and the patient-change flag, from the worker thread to the callback.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.orders.localworkers
 
@@ -22,22 +22,28 @@
 class LocalOrderUpdater(val callback: OrdersRepo.OnOrderSavedCallback) {
 
     /**
-     * Set by makeJob before the main-thread post, so the callback reads the value from this call.
+     * Result of one save: the written order and whether its patient was changed.
+     * makeJob creates a new one for every call, so overlapping saves on the same updater
+     * cannot report each other's patient-change flag.
      */
-    private var patientEdited : Boolean = false
+    private class SavedOrder(val order: Detail, val patientEdited: Boolean)
 
 
     fun updateOrder(editedOrder:Detail, oldOrder:Detail){
         AppDTLab.appExecutors.diskIO().execute {
-            val order = makeJob(editedOrder, oldOrder)
+            val savedOrder = makeJob(editedOrder, oldOrder)
             AppDTLab.appExecutors.mainThread().execute {
-               callback.onOrderSaved(order, patientEdited)
+               callback.onOrderSaved(savedOrder.order, savedOrder.patientEdited)
             }
         }
     }
 
 
-    private fun makeJob(editedOrder: Detail, oldOrder: Detail ): Detail{
+    /**
+     * Writes the order and, when nearby sync is on, queues the written details for sync.
+     * Returns the order together with the patient-change flag computed for this call.
+     */
+    private fun makeJob(editedOrder: Detail, oldOrder: Detail ): SavedOrder{
         val isSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(AppDTLab.getContext())
         if (isSyncEnabled) {
             editedOrder.needSync = 1
@@ -45,7 +51,7 @@
 
         val orders : ArrayList<Detail>
         val order : Detail
-        patientEdited = wasPatientEdited(editedOrder, oldOrder)
+        val patientEdited = wasPatientEdited(editedOrder, oldOrder)
 
         // Only a combined order whose patient changed fans out to every detail in its group. For
         // example, isCombined 1 with an unchanged patient takes the single-detail branch.
@@ -69,7 +75,8 @@
                     -1
                 )
                 // A sync entry is queued only for default-type details, and only when
-                // isDetailWasSynced returns true.
+                // isDetailWasSynced returns true. A detail without a need-sync record qualifies too,
+                // so its edit is queued and the save still reaches the callback.
                 if (orderItem.typeDetail == ConstantsValues.DEFAULT_DETAIL) {
                     if (isDetailWasSynced(orderItem._id)) {
                         SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_EDIT_DETAIL, ConstantsValues.MODE_SYNC_EDIT, orderItem._id.toInt(), orderItem._id)
@@ -78,12 +85,13 @@
             }
             AppDTLab.sendBroadcastActionNeedSync()
         }
-        return order
+        return SavedOrder(order, patientEdited)
     }
 
     private fun isDetailWasSynced(detailId: String) : Boolean {
-        // True when the need-sync record found for this id has _id 0; a null lookup result throws
-        // here.
-        return NeedSyncElsDataSource.getInstance().getNeedSyncDetailById(detailId)!!._id == 0
+        // True when nothing is waiting for this id: the lookup gives either no record at all or a
+        // record with _id 0. Any other record means an entry is already queued.
+        val needSyncRecord = NeedSyncElsDataSource.getInstance().getNeedSyncDetailById(detailId)
+        return needSyncRecord == null || needSyncRecord._id == 0
     }
 }
